In the bonus record list, rows that spend points can show an expiry title and date. The binding code first hides both for a minus row, then shows them again whenever the record's expiry time is anything other than the unset default. Points that have already been spent cannot expire, so the date is misleading beside a minus amount. Show the expiry title and date only on rows that add points and have a real expiry time, and hide them on every other row. Signs, colours, icons and the expiry shown on additions should stay as they are.

The binding code decides the visibility of the expiry title and the expiry date twice. The first decision depends on isAdd: an addition makes both views visible and writes a plus sign, while a deduction makes both GONE and writes a minus sign. The second decision follows immediately and looks only at getExpiredTime(). If that string equals "0001-01-01T00:00:00" both views become GONE, otherwise both become VISIBLE.

The second decision is a complete if/else, so it always writes the visibility of both views and nothing of the first decision survives. The GONE calls in the minus branch are dead in effect. They do show what was wanted, though: somebody deliberately hides the expiry on deductions, and the unset-date check then undoes it. The cause is that two conditions which should both hold are applied one after the other, and the last one wins.

Take a deduction whose expiry time is "2018-06-30T00:00:00". Under the present lines isAdd is false, so the views go to GONE and the sign becomes "-"; the date differs from the default, so both views go back to VISIBLE and the row shows a spend with an expiry date. Under the new lines the sign is still "-", but the condition requires isAdd, so the views end up GONE. An addition with that same date ends VISIBLE both before and after, and an addition with "0001-01-01T00:00:00" ends GONE both before and after.

The smallest repair would be to drop the else branch of the date check, so that it could only hide and never show. That works, but it leaves visibility set in two blocks whose order matters, which is exactly what went wrong here. Swapping the two blocks is worse: an addition with no expiry would then be made visible by the isAdd branch. I prefer a single decision that needs both conditions, with the sign handled on its own.

I put that decision in a small private method, showsExpireTime, which takes the record and the isAdd value the binding code already has. Passing isAdd in avoids a second definition of what counts as an addition, so the sign and the expiry cannot drift apart. The default date moves into a named field, UNSET_EXPIRED_TIME, beside the view type codes, because the literal alone does not say what it stands for. The comparison stays equalsIgnoreCase, so the same strings count as unset as they do today.

Recycling matters here. A holder that last displayed an addition with a date may be reused for a deduction, and the reverse. The remaining if/else therefore has to set both views in both branches, and not only hide them when needed. The title and the date must also move together, since a title with no date, or a date with no title, would look broken. The strike-through handling just above only touches paint flags on the date view, so it can stay; on a hidden view it has no visible result.

Nothing changes for callers in terms of signatures. BonusRecordActivity builds the adapter with an activity and a list and later passes a list to update, and both calls keep working. The one difference a user sees is that deductions with a date no longer display it. Whether the server actually sends a real expiry time on deductions still has to be checked; if it always sends the default, the row already looks right and this simply makes the rule explicit. The description at the top of the class says only that some records show an expiry date, so I make it say which ones.

A test should cover the four combinations of addition or deduction with a real or an unset date, and expect both views VISIBLE only for an addition with a real date. It should also bind one holder to such an addition, then to a deduction with a date, then to the addition again, checking both views and the sign each time. That sequence pins down the recycling behaviour as well as the rule itself.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of bonus point records into RecyclerView rows, each showing a reason label, an
- * icon, a signed point amount, the record time and, for some records, an expiry date. The
- * constructor fills three lookup tables keyed by the integer reason code: a string key that
+ * icon, a signed point amount, the record time and, on additions that have one, an expiry date.
+ * The constructor fills three lookup tables keyed by the integer reason code: a string key that
  * RemoteGetString resolves into the label, an icon drawable for current records, and another for
  * expired ones. onBindViewHolder takes the record at the holder's adapter position and uses those
  * tables, the sign of the reason and the record's expired flag to choose the icon, colours and
@@ -48,6 +48,11 @@
     private final int BONUS_DIVIDER = 21;
 
     private final int BONUS_RECORD = 22;
+
+    /**
+     * The default date that a record's expired time holds when no expiry has been set.
+     */
+    private final String UNSET_EXPIRED_TIME = "0001-01-01T00:00:00";
 
     /**
      * The list passed to the constructor or to update is stored, not copied, so later edits to it
@@ -238,26 +243,20 @@
                 // expired row may have left.
                 recordViewHolder.itemBonusExpireTimeTextView.setPaintFlags(recordViewHolder.itemBonusExpireTimeTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // Sets the sign, and the expiry visibility by direction. The expiry-date check that
-            // follows runs last, so its visibility settings are the ones that take effect.
+            // Sets the sign only. The expiry views are decided once, just below.
             if (isAdd) {
+                recordViewHolder.itemAddOrMinusTextView.setText("+");
+            } else {
+                recordViewHolder.itemAddOrMinusTextView.setText("-");
+            }
+            // Each branch sets both expiry views, because a recycled holder may still carry the
+            // visibility of another record.
+            if (showsExpireTime(mBonusInfoList.get(pos), isAdd)) {
                 recordViewHolder.itemBonusExpireTitleTextView.setVisibility(View.VISIBLE);
                 recordViewHolder.itemBonusExpireTimeTextView.setVisibility(View.VISIBLE);
-                recordViewHolder.itemAddOrMinusTextView.setText("+");
             } else {
                 recordViewHolder.itemBonusExpireTitleTextView.setVisibility(View.GONE);
                 recordViewHolder.itemBonusExpireTimeTextView.setVisibility(View.GONE);
-                recordViewHolder.itemAddOrMinusTextView.setText("-");
-            }
-            // hide the expire time when it is the unset default value
-            if(mBonusInfoList.get(pos).getExpiredTime().equalsIgnoreCase("0001-01-01T00:00:00")) {
-                // Any other string makes both expiry views visible again, whatever the isAdd block
-                // above chose, including for minus records.
-                recordViewHolder.itemBonusExpireTitleTextView.setVisibility(View.GONE);
-                recordViewHolder.itemBonusExpireTimeTextView.setVisibility(View.GONE);
-            } else {
-                recordViewHolder.itemBonusExpireTitleTextView.setVisibility(View.VISIBLE);
-                recordViewHolder.itemBonusExpireTimeTextView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -266,6 +265,14 @@
     public int getItemCount() {
         // Counts only the records. No extra positions are added for a header or a divider.
         return mBonusInfoList.size();
+    }
+
+    /**
+     * Tells whether a row shows its expiry title and date. Spent points cannot expire, so a minus
+     * record never shows them, and an addition shows them only when its expired time is set.
+     */
+    private boolean showsExpireTime(BonusInfo bonusInfo, boolean isAdd) {
+        return isAdd && !bonusInfo.getExpiredTime().equalsIgnoreCase(UNSET_EXPIRED_TIME);
     }
 
     /**
